When someone records a partial repayment and types exactly the amount still outstanding, the form refuses it with the "超出限制" toast. The amount is valid, but it belongs to a final settlement, so the user has to leave, open the other form and enter everything again.

For a new entry, offer to turn the open form into a final settlement instead. Accepting should keep what has been entered, show the final settlement title and fields, and save nothing until the user presses save again. Declining leaves the form alone. Larger amounts, and edits of existing repayments, are refused as today.

The partial repayment check in submitSettlement is a single comparison. When settlementType is 0 and castMoney is greater than or equal to the remainder rounded to two decimals, the form shows "收款金额超出限制" or "还款金额超出限制" and returns. That one condition covers two different situations. An amount above the remainder is a mistake, while an amount equal to it is a sensible payment entered under the wrong type.

The comment above the check says as much: paying the full amount is meant to go through final settlement. The toast does not tell the user that. It says the limit is exceeded, which is misleading when the figure matches the outstanding amount exactly, and it leaves the user to work out that a different form is needed. The date, account, memo and images chosen so far then have to be chosen again.

Take a receiving loan with 1000.00 outstanding. Under the present lines an input of 999.99 passes this check, while 1000.00 and 1000.01 both get "收款金额超出限制". Under the new lines 999.99 still passes and 1000.01 still gets the same toast. For 1000.00 on a new entry, a dialog says that the amount equals what is outstanding and asks whether to switch to a final settlement.

I considered simply relaxing the comparison so that an equal amount is accepted as a partial repayment. That would leave a loan with nothing outstanding that has never been settled, and the present comment rules it out on purpose. I also considered a better toast that points to the other form. It would explain the refusal, but the user would still have to enter everything twice.

Switching in place is possible because types 0 and 2 start from the same money trade. In initTradesFromLoan the trade's type depends on isIncomeType() and on whether settlementType is 4, and its bill type is "13" only for type 4 and "8" otherwise. Types 0 and 2 therefore give the same values in both places, so the trade that already exists can serve the final settlement without being rebuilt. I record that next to the construction, because a later change there could break the switch without anyone noticing.

Images need the same care, since each one is created with a trade id. createImage uses the interest trade for type 1 and the money trade for everything else, so an image picked while the form is still a partial repayment already carries the id that a final settlement would give it. The images list needs no rewriting, and a short comment there states the dependency.

What does have to change is the presentation. The title and the field visibility are worked out inside setupViews, together with one-time work such as the input filters and the click listeners. Calling setupViews a second time would repeat all of that. I therefore move the two parts that depend on the type into applySettlementType, which setupViews calls once and the switch calls again. The strings and the visibility branches stay as they are.

The toolbar needs some attention. ToolbarHelper.setTitleText receives only the text and no view, so the helper probably remembers whichever toolbar was set up last. If the user has opened another screen from this form before the switch, that could be a different toolbar. For that reason applySettlementType calls setupToolbar with this activity's own toolbar before it sets the title. Calling it twice on the same toolbar is probably harmless, but that has to be checked in the base class.

For type 2 the visibility branch shows the money field and the hint, and it shows the interest field only when the loan has a rate. After a switch, a loan with a rate therefore gains an interest field that the user has not seen yet. I move the focus there so that it is noticed. A loan without a rate keeps the same fields, and only the title changes to "结清".

I do not submit straight from the dialog. Settling closes the loan, and a loan with a rate may still need its interest entered, so the user should see the final settlement form before anything is stored. The dialog text asks the user to check the form and save again. That second save goes through the existing type 2 check, which requires the amount to equal the remainder, so changing the figure after the switch still leads to a refusal there.

Edit mode is excluded through isModify. TradeOneTimeDetailActivity opens this form to modify existing trades, and turning an existing repayment into a final settlement would need an update request for settlements. The settlement request only adds, so a switch would submit an already stored trade as a new one. An edited repayment equal to the remainder therefore falls through to the old comparison and gets the same toast as today.

The new condition has to stand before the existing one, because the greater-or-equal comparison would otherwise catch the equal amount first. It uses the same rounding of remainingAmount as the two checks around it, so all three agree on what counts as equal. A remainder that carries a small floating point error, such as 999.9999999, should round to 1000.0 and match an input of 1000.

Two existing comments become false and need mending. The one in readIntentExtras says that the default of -1 takes the interest title branch in setupViews, and that branch now lives in applySettlementType. The one above the partial repayment check says that 1000.00 is rejected, which now holds at that point only in edit mode. The settlementType field also deserves a remark, because until now its comment lists only the values and nothing suggests that the type can change while the form is open.

A test should open a new partial repayment on a loan with 1000.00 outstanding, enter 1000 and press save. It should find the dialog, no stored trade and the form still open. Declining should leave the title unchanged, and accepting should show "结清" with the amount, date and account intact, after which a second save settles the loan. Further cases should pin down 1000.01 on a new entry and 1000.00 in edit mode, both still refused with the toast, and the interest field appearing after the switch only when the loan has a rate.

@@ -126,6 +126,7 @@
     private var isModify: Boolean = false
 
     // 0: partial repayment, 1: interest, 2: final settlement, 4: additional loan
+    // Read from the intent; switchToFinalSettlement may change 0 to 2 while the form is open.
     private var settlementType: Int = -1
 
     /**
@@ -183,31 +184,12 @@
         moneyTrade = intent.getParcelableExtra(PARAM_MONEY_TRADE)
         interestTrade = intent.getParcelableExtra(PARAM_INTEREST_TRADE)
         isModify = intent.getBooleanExtra(PARAM_IS_MODIFY, false)
-        // Defaults to -1 when absent. That value takes the interest title branch in setupViews and
-        // matches no visibility branch.
+        // Defaults to -1 when absent. That value takes the interest title branch in
+        // applySettlementType and matches no visibility branch.
         settlementType = intent.getIntExtra(PARAM_SETTLEMENT_TYPE, -1)
     }
 
     private fun setupViews() {
-        setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
-        // Type 1 and any value not listed share the else branch and get the interest title; the
-        // income side (loan.type 0) gets the receiving wording.
-        val str = when (settlementType) {
-            0 -> {
-                if (isIncomeType()) "收款" else "还款"
-            }
-            2 -> {
-                "结清"
-            }
-            4 -> {
-                if (isIncomeType()) "追加借出" else "追加借入"
-            }
-            else -> {
-                if (isIncomeType()) "收利息" else "还利息"
-            }
-        }
-        ToolbarHelper.setTitleText(str)
-
         BkUtil.setMoneyInputFilter(findViewById<ClearEditText>(R.id.money))
         BkUtil.setMoneyInputFilter(findViewById<ClearEditText>(R.id.interest))
         // The memo is capped at 50 characters; both trades take their memo from this field.
@@ -267,6 +249,39 @@
             adapter = imageAdapter
         }
 
+        findViewById<RelativeLayout>(R.id.account_layout).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.time_layout).setOnClickListener(this)
+        findViewById<TextView>(R.id.save).setOnClickListener(this)
+
+        applySettlementType()
+    }
+
+    /**
+     * Shows the title and the fields that belong to settlementType. setupViews calls it once, and
+     * switchToFinalSettlement calls it again after changing the type.
+     */
+    private fun applySettlementType() {
+        // setTitleText takes no view, so this activity's toolbar is set up again first in case
+        // another screen has been opened since.
+        setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
+        // Type 1 and any value not listed share the else branch and get the interest title; the
+        // income side (loan.type 0) gets the receiving wording.
+        val str = when (settlementType) {
+            0 -> {
+                if (isIncomeType()) "收款" else "还款"
+            }
+            2 -> {
+                "结清"
+            }
+            4 -> {
+                if (isIncomeType()) "追加借出" else "追加借入"
+            }
+            else -> {
+                if (isIncomeType()) "收利息" else "还利息"
+            }
+        }
+        ToolbarHelper.setTitleText(str)
+
         // Field visibility per type. Final settlement shows the interest field only when the loan
         // has a rate. Types not listed keep the layout's defaults.
         when (settlementType) {
@@ -299,10 +314,41 @@
                 findViewById<LinearLayout>(R.id.interest_layout).visibility = View.GONE
             }
         }
-
-        findViewById<RelativeLayout>(R.id.account_layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.time_layout).setOnClickListener(this)
-        findViewById<TextView>(R.id.save).setOnClickListener(this)
+    }
+
+    /**
+     * Offered when a new partial repayment equals the remaining amount, which only a final
+     * settlement may pay off. Nothing is saved here, and declining leaves the form as it was.
+     */
+    private fun showSwitchToFinalDialog() {
+        val message = if (isIncomeType()) {
+            "收款金额已等于待收款，是否转为结清？转换后请核对并再次保存"
+        } else {
+            "还款金额已等于待还款，是否转为结清？转换后请核对并再次保存"
+        }
+        AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("转为结清") { dialog, _ ->
+                    switchToFinalSettlement()
+                    dialog.dismiss()
+                }.setNegativeButton("暂不转换") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Turns the open partial repayment form into a final settlement. The trades, the images and
+     * the text already entered are kept.
+     */
+    private fun switchToFinalSettlement() {
+        settlementType = 2
+        applySettlementType()
+
+        // The interest field has just appeared for a loan with a rate, so it gets the focus.
+        if (!TextUtils.isEmpty(loan?.rate)) {
+            findViewById<ClearEditText>(R.id.interest).requestFocus()
+        }
     }
 
     private fun loadLoanTrades() {
@@ -416,7 +462,8 @@
         val date = DateUtils.formatToday()
         // The bill type is "13" for an additional loan and "8" otherwise; computeRemainingAmount
         // adds "13" trades and subtracts "8" trades. payTypeId stays null until an account is
-        // picked.
+        // picked. Settlement types 0 and 2 build the same trade, and switchToFinalSettlement
+        // relies on that to keep it.
         moneyTrade = Trade(uuid, 0.0, type, null, date, null, "", BkApp.currGroupId(), BkApp.currUserId(), 8, loan!!.loanId, if (settlementType == 4) "13" else "8", loan!!.traderId, 1)
 
         val uuid2 = UuidUtil.generateUuid()
@@ -544,9 +591,17 @@
                     return
                 }
 
+                // Paying exactly the remainder is a final settlement, so a new entry is offered
+                // the switch. An edited repayment is not, because the final settlement request
+                // only adds and has no update counterpart.
+                if (settlementType == 0 && isModify.not() && castMoney == BkUtil.keepDecimalPlaces(2, remainingAmount)) {
+                    showSwitchToFinalDialog()
+                    return
+                }
+
                 // A partial repayment must be strictly below the remainder: against 1000.00, an
-                // input of 999.99 passes and 1000.00 is rejected, so paying the full amount goes
-                // through final settlement.
+                // input of 999.99 passes and 1000.01 is rejected. An input of 1000.00 gets this
+                // far only in edit mode, where it is rejected too.
                 if (settlementType == 0 && castMoney >= BkUtil.keepDecimalPlaces(2, remainingAmount)) {
                     showActivityToast(if (isIncomeType()) "收款金额超出限制" else "还款金额超出限制")
                     return
@@ -826,7 +881,8 @@
         val groupId = BkApp.currGroupId()
 
         // The image is linked to the same trade that submitPartSettle sends: the interest trade
-        // for type 1 and the money trade otherwise, which includes final settlement.
+        // for type 1 and the money trade otherwise, which includes final settlement. Images picked
+        // before a switch from type 0 to type 2 therefore already carry the right trade id.
         val tradeId = if (settlementType == 1) interestTrade!!.tradeId else moneyTrade!!.tradeId
         return Image(uuid, tradeId, 0, userId, groupId)
     }
